The Signal Watcher shows TAP signals as a timing diagram, but there is no way to keep what it shows. Its file hooks do nothing, and the diagram is wiped on every board viewer event and every edit-mode change, so the only record is a manual screenshot. Add a toolbar action that saves the diagram currently shown as a PNG image. It should propose a sensible file name, add the `.png` extension when it is missing, ask before overwriting a file, and remember the last folder used. It should report a failure, or a view with nothing to capture, instead of failing silently.

Today the editor is a thin wrapper around a `SignalView`. Its toolbar has two buttons: `clearButton` calls `view.clearRows()` and `restoreButton` calls `view.rebuildRows()`. `readContent` and `writeContent` are empty, and `isRecentFileEnabled` returns false. Samples are dropped often and without warning. `applyEditable` clears and rebuilds on any mode change, `newFile` does the same, and `onViewerEvent` clears whenever the event comes from a `BoardViewer`. A user who has captured an interesting sequence has only a short window to keep it, and nothing in the editor helps them do that.

The need is a way to save the diagram as shown. The editor can already reach its content, because the view is added to the panel with `add(view, BorderLayout.CENTER)`. That means `view` is an AWT component. I can therefore render it with plain Swing and AWT calls, without touching the `SignalView` API, which I only use through `clearRows` and `rebuildRows` here. `BufferedImage`, `Graphics2D` and `ImageIO` from the standard library are enough to produce a PNG. `JFileChooser` and `JOptionPane` cover the dialogs.

The code suggests one other route: fill in `writeContent(File)` and let the base class save path drive it. I decide against that. The editor deliberately turns off the file-oriented parts of `ViewerEditor` through `setShowFileName(false)` and `isRecentFileEnabled()` returning false. The base save flow is probably tied to that file-name and recent-file handling. Routing an image export through it would change what a general save does for this tab, and saving would then quietly produce an image. An explicit toolbar button is clearer and fits the existing pattern. It gets a third `IconButton` built the same way as the other two, with an `ActionListener` branch in `actionPerformed`. `readContent` and `writeContent` stay as they are.

The button uses `getApp().loadIcon("save.png")`, which is the same call the other buttons make. Whether that icon exists in the resources still has to be checked. Its tooltip says it exports the diagram as a PNG image. It is added after the restore button, so the toolbar order of the existing buttons does not change, and the view is still created last. The comment about that ordering stays true. I leave `setupButtonBar(1, 1)` untouched.

The export runs in a fixed order. It renders first, then asks for a file, then writes. Rendering before the dialog is deliberate. Samples may keep arriving, or a board viewer event may clear the rows, while the modal chooser is open. Capturing at the moment of the click means the image shows what the user was looking at when they pressed the button.

Rendering sizes the image from `view.getWidth()` and `view.getHeight()` and uses `TYPE_INT_RGB`. The background is filled first with `view.getBackground()`, because a component that does not paint its whole area would otherwise leave black pixels in an RGB image. `getBackground()` can return null for a component with no explicit colour and no parent, so white is the fallback. Then `printAll(g)` paints the view and its children into the graphics. I use it instead of `paint` because it goes through the print path, which does not depend on the double buffer. The graphics object is disposed in a `finally` block.

A concrete case: with the view laid out at 800 by 300 pixels, the export writes an 800 by 300 PNG of exactly that area. If `SignalView` is itself a scrolling container, which is probable but not certain, that is the visible part and not the full sample history. The task describes it as the diagram currently shown for that reason.

Zero size is the main edge case. If the tab has never been laid out, or the view has collapsed, `getWidth()` or `getHeight()` is 0. `new BufferedImage(0, ...)` would then throw an `IllegalArgumentException` out of the action handler. The render step returns null when either dimension is `<= 0`, and the export shows a warning that there is no visible area to export. No file dialog appears in that case, since there would be nothing to save.

File choice starts in the remembered `lastExportDirectory`, which is null before the first export. Passing a null `File` to `JFileChooser` opens the platform default directory. `new File((File) null, "signals.png")` is valid and simply gives a relative name. A `FileNameExtensionFilter` for png narrows the listing, but it cannot stop a user from typing a name without the extension. After approval the name is normalised: "trace" becomes "trace.png" in the same parent folder. "Trace.PNG" is kept as it is, because the check lowercases with `Locale.ROOT` before comparing. That keeps the check stable under locales such as Turkish, where lowercasing behaves differently. Cancelling the chooser returns null and the export ends quietly, which is what a cancel should do.

Overwriting needs a guard because `ImageIO.write` replaces an existing file without asking. If the normalised file exists, a yes/no confirmation comes up. Anything other than YES aborts, so closing the dialog counts as no. The check runs on the normalised name, not the raw selection. That matters when the user types "trace" and "trace.png" already exists.

For errors, `ImageIO.write` returns false when no writer handles the format. That should not happen for png in a standard runtime, but I turn it into an `IOException` so there is a single failure path. Any `IOException` ends in an error dialog that names the path and the message, in line with a desktop editor that has no other reporting channel here. The remembered directory is updated only after a successful write. A failed attempt in an unwritable folder therefore does not become the next starting point.

The format string and the default file name become two private constants. The filter, the extension check and the `ImageIO` call then all read "png" from one place. Everything new is private, so the class keeps its public surface. `new SignalWatcherEditor(this)` in `MainFrame` compiles and behaves as before, apart from the extra button.

The new code needs imports for `Color`, `Graphics2D`, `BufferedImage`, `Locale`, `ImageIO`, `JFileChooser`, `JOptionPane` and `FileNameExtensionFilter`. The class comment should also say that the diagram can be exported. None of `clearRows`, `rebuildRows`, `applyEditable`, `newFile` or `onViewerEvent` changes, so the clearing behaviour stays exactly as it is.

A test should pin down several things. The extension helper should map "trace" to "trace.png" in the same parent, and leave "a.png" and "B.PNG" untouched. Rendering a view sized 0 by N should yield no image, and no file should be written. Rendering a view sized 800 by 300 should give an image with those dimensions. Cancelling, or declining the overwrite prompt, should leave an existing file's bytes unchanged. Finally, the remembered directory should move only after a successful write.

@@ -9,20 +9,35 @@
 import com.pelvivan.kickelhahn.core.ui.viewereditor.ViewerEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Editor that shows the TAP signals as a timing diagram.
+ * Editor that shows the TAP signals as a timing diagram and can export the shown diagram as PNG
+ * image.
  */
 @SuppressWarnings("serial")
 public final class SignalWatcherEditor extends ViewerEditor 
 	implements ActionListener, UiEventListener
 {
+	/** Image format used by the diagram export **/
+	private static final String EXPORT_FORMAT = "png";
+	
+	/** File name proposed for a new export **/
+	private static final String DEFAULT_EXPORT_NAME = "signals.png";
+	
 	/** Signal View **/
 	private SignalView view;
 	
@@ -31,6 +46,12 @@
 	
 	/** Restore Button **/
 	private JButton restoreButton;
+	
+	/** Export Button **/
+	private JButton exportButton;
+	
+	/** Directory of the last successful export, or null before the first one **/
+	private File lastExportDirectory;
 
 	/**
 	 * Creates a new instance.
@@ -174,6 +195,8 @@
 			view.clearRows();
 		else if (source == restoreButton)
 			view.rebuildRows();
+		else if (source == exportButton)
+			exportDiagram();
 	}
 
 	/* ------------------------------------------------------------------------
@@ -197,10 +220,133 @@
 		restoreButton.addActionListener(this);
 		addToolbarComponent(restoreButton);
 		
+		exportButton = new IconButton(getApp().loadIcon("save.png"));
+		exportButton.setToolTipText("Export diagram as PNG image");
+		exportButton.addActionListener(this);
+		addToolbarComponent(exportButton);
+		
 		// The view is created last so that the toolbar already exists when the content area is
 		// filled.
 		view = new SignalView(getApp());
 		add(view, BorderLayout.CENTER);
+	}
+	
+	/* ------------------------------------------------------------------------
+	 * Diagram export goes below.
+	 * ------------------------------------------------------------------------ */
+	
+	/**
+	 * Captures the currently shown timing diagram, asks for a target file and writes the
+	 * diagram into it as PNG image.
+	 */
+	private void exportDiagram()
+	{
+		// Captured before the dialog, so samples arriving meanwhile do not change the image.
+		BufferedImage image = renderDiagram();
+		
+		if (image == null)
+		{
+			JOptionPane.showMessageDialog(this, 
+				"The signal view has no visible area to export.", 
+				"Export Diagram", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
+		File file = chooseExportFile();
+		
+		if (file == null)
+			return;
+		
+		try
+		{
+			if (!ImageIO.write(image, EXPORT_FORMAT, file))
+				throw new IOException("No image writer available for " + EXPORT_FORMAT + " format.");
+			
+			lastExportDirectory = file.getParentFile();
+		}
+		catch (IOException e)
+		{
+			JOptionPane.showMessageDialog(this, 
+				"Could not export the diagram to " + file.getPath() + ":\n" + e.getMessage(), 
+				"Export Diagram", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Asks the user for the export file.
+	 * 
+	 * @return the chosen file with PNG extension, or null if the user cancelled
+	 */
+	private File chooseExportFile()
+	{
+		JFileChooser chooser = new JFileChooser(lastExportDirectory);
+		chooser.setDialogTitle("Export Diagram");
+		chooser.setFileFilter(new FileNameExtensionFilter("PNG images (*.png)", EXPORT_FORMAT));
+		chooser.setSelectedFile(new File(lastExportDirectory, DEFAULT_EXPORT_NAME));
+		
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return null;
+		
+		File file = withPngExtension(chooser.getSelectedFile());
+		
+		if (file.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(this, 
+				"The file " + file.getName() + " already exists. Overwrite it?", 
+				"Export Diagram", JOptionPane.YES_NO_OPTION);
+			
+			if (answer != JOptionPane.YES_OPTION)
+				return null;
+		}
+		
+		return file;
+	}
+	
+	/**
+	 * Appends the PNG extension to the file name, if it is missing.
+	 * 
+	 * @param file is the file chosen by the user
+	 * @return the file with PNG extension
+	 */
+	private static File withPngExtension(File file)
+	{
+		String name = file.getName();
+		
+		if (name.toLowerCase(Locale.ROOT).endsWith("." + EXPORT_FORMAT))
+			return file;
+		
+		return new File(file.getParentFile(), name + "." + EXPORT_FORMAT);
+	}
+	
+	/**
+	 * Paints the signal view into an image of its current size.
+	 * 
+	 * @return the rendered diagram, or null if the view has no visible area
+	 */
+	private BufferedImage renderDiagram()
+	{
+		int width = view.getWidth();
+		int height = view.getHeight();
+		
+		if (width <= 0 || height <= 0)
+			return null;
+		
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		
+		try
+		{
+			Color background = view.getBackground();
+			g.setColor(background != null ? background : Color.WHITE);
+			g.fillRect(0, 0, width, height);
+			view.printAll(g);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		
+		return image;
 	}
 	
 	/* ------------------------------------------------------------------------
